When the chat-or-call dialog is opened from a screen that is not a Dialer, choosing to call closes the dialog and nothing else happens. The user asked for a call and gets neither a call nor an explanation. The call choice should work from any screen: if the host cannot place the call, open the phone app with the number filled in, and if the device has no phone app, show the number briefly on screen. Screens that are Dialers must keep handling calls exactly as they do now, and an empty number should still just close the dialog.

The call branch of onChatInsteadClick is a single expression, a safe cast of the activity to Dialer followed by a safe call to handleDialAttempt. If the activity implements Dialer, it receives the number and the title. If it does not, the cast yields null, the call is skipped, and execution reaches dialog.dismiss(). The comment above that dismiss admits as much: a host that is not a Dialer closes the dialog without dialing. The user has tapped a call option and sees it vanish, with no sign of why.

This matters because nothing in the handler's signature demands a Dialer. It takes a ChatInsteadDialog and obtains the host through requireActivity, so any FragmentActivity compiles. ContactAAActivity shows the dialog today and is probably a Dialer, since it is the contact screen, but a second screen that reuses the dialog can lose its call option without any warning from the compiler.

One alternative is to make the cast strict, so that a wrong host fails loudly. That would turn a dead option into a crash for the user, and it would still force every host to implement Dialer merely to offer a phone call. Android already has a general way to hand a number to the phone app, so I prefer to use it as a fallback. I keep Dialer as the first choice because such a host receives the title as well and may do its own work around the call.

For the fallback I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final tap to the user, so it needs no CALL_PHONE permission and cannot start a call by accident. The URI comes from Uri.fromParts with the tel scheme. Joining "tel:" and the number and parsing the result would treat everything after a # as a fragment, whereas fromParts encodes that character and keeps it as part of the number.

Take the number "800-555-0100" with the title "Reservations". With a Dialer host, the present code calls handleDialAttempt("800-555-0100", "Reservations") and dismisses, and the new code makes the same call with the same arguments before the same dismiss. With a plain FragmentActivity, the present code only dismisses. The new code starts an ACTION_DIAL intent whose data is tel:800-555-0100 and then dismisses. The title has no place in that intent, so the fallback does not use it.

Some devices, certain tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the fallback would crash exactly where today the dialog merely closes. I catch that one exception and show the number in a long Toast, so the user can dial it on another phone. The Toast contains only the number, which avoids inventing a sentence that would need a translated string resource. I do not query for a handler beforehand, because package visibility rules since Android 11 can hide a phone app from such a query even though starting the intent would work.

The number can also be blank. For a host that is not a Dialer, the fallback returns early in that case, because opening the phone app with nothing in it or showing an empty Toast would help nobody. The dialog then closes, as it does now. A Dialer host still receives whatever string is passed, blank or not, so the check belongs in the fallback and not ahead of the choice between the two routes.

The signature of onChatInsteadClick stays as it is, which matters because ClickDispatcher calls it directly with the dialog, two strings and the view. Putting the new behaviour behind the call branch means that this route gains the fallback too, whereas code in the click listeners would miss it. The chat branch is untouched, and dismiss still runs after either choice. Three comments do need new wording: the class description, the description of the handler, and the remark above dismiss, since each describes the host as the only way to dial.

A test should pin down four cases on the call branch. A Dialer host receives the exact number and title, and no intent is started. A host that is not a Dialer starts ACTION_DIAL, and the scheme-specific part of its data equals the number, including one that contains a #. A blank number on such a host starts nothing. When startActivity throws ActivityNotFoundException, the exception does not escape and the number appears in a Toast. In all four cases the dialog should be dismissed afterwards.

@@ -5,17 +5,25 @@
  */
 package com.aa.android.livechat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.aa.android.appinfo.databinding.ChatInsteadBinding
 import com.aa.android.contact.util.Dialer
 
 /**
  * Offers live chat before a phone call: the chat link starts a live chat, the call link hands the
- * number back to the host screen (a [Dialer]) to dial.
+ * number back to the host screen to dial if that screen is a [Dialer].
+ *
+ * Any other host screen can show this dialog too; the call link then opens the system phone app
+ * with the number filled in.
  */
 class ChatInsteadDialog : DialogFragment() {
 
@@ -58,7 +66,8 @@
             }
 
         /**
-         * The chat views start a live chat; the call views dial through the host screen.
+         * The chat views start a live chat; the call views dial through the host screen, or through
+         * the system phone app when the host screen is not a [Dialer].
          */
         @JvmStatic
         fun onChatInsteadClick(dialog: ChatInsteadDialog, phoneNumber: String, title: String, view: View) {
@@ -71,11 +80,39 @@
                     null, dialog.requireArguments().getBoolean(ARG_IN_FLIGHT)
                 )
             } else {
-                (activity as? Dialer)?.handleDialAttempt(phoneNumber, title)
+                startCall(activity, phoneNumber, title)
             }
-            // Runs after either path, so a host activity that is not a Dialer still closes the
-            // dialog without dialing.
+            // Runs after either path, even when no call could be started.
             dialog.dismiss()
+        }
+
+        /**
+         * A [Dialer] host handles the call itself; for any other host the system phone app does.
+         */
+        private fun startCall(activity: FragmentActivity, phoneNumber: String, title: String) {
+            if (activity is Dialer) {
+                activity.handleDialAttempt(phoneNumber, title)
+            } else {
+                openPhoneApp(activity, phoneNumber)
+            }
+        }
+
+        /**
+         * Opens the system phone app with the number filled in; the user still has to start the call.
+         */
+        private fun openPhoneApp(activity: FragmentActivity, phoneNumber: String) {
+            // A missing number arrives here as an empty string, which leaves nothing to dial.
+            if (phoneNumber.isBlank()) {
+                return
+            }
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No phone app on this device: show the number so it can be dialed elsewhere.
+                Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
